The Rutiner menu on the supplier form works for the whole register but poorly for the supplier on screen. Refreshing one balance means running the routine for every supplier. After the Brreg update the form keeps its old values, so a later save can put them back. On a new supplier with id 0, "Ny hendelse" still opens against that id.

Add a separate group in the menu with a balance update for just the supplier shown. Entries that concern that supplier should be unavailable until it is saved, the all-suppliers routine should leave an unsaved one alone, and the form should reload after a Brreg update.

The Rutiner menu has two kinds of work in it, and the present code does not tell them apart. "Oppdater saldo på alle leverandører" and "Oppdater data fra Brreg" run over the whole register, while "Ny hendelse" is about the one supplier on screen. None of them asks whether the form holds a stored supplier, and only the first makes any attempt to bring the shown record along with the result.

The balance gap is the easiest to see. The run method calls leverandorUtil.updateSaldoOnAllSuppliers() and then leverandorUtil.updateSaldoOnSupplier with the current model. The second call already does what a user wants when a single balance looks wrong, but the only way to reach it from this menu is through the first. On a large register that is probably a long wait for one figure.

The Brreg routine has the opposite problem. It calls LeverandorBrregUtil.updateGrunndataOnLeverandorer(dialog) and stops there, so nothing tells the form that the stored data may have changed. The fields go on showing what was read before the run. If the user then corrects a phone number and saves, the old name or address probably goes back over the fresh values, and nothing on screen warns of it.

The third weakness is the unsaved supplier. "Ny hendelse" builds a CRMEventTarget from getLeverandorid() and getNavn() with no check on the id. For a new record the id is 0, so the event is aimed at supplier 0, which no stored supplier should answer to. The balance routine likewise hands an id 0 object to updateSaldoOnSupplier, and I see no sensible meaning for that call, because a supplier without a number cannot have postings of its own.

I want one rule for all of this: an entry that acts on the supplier shown is available only when that supplier has an id. So I collect those entries in a local list, supplierItems, as the menu is built, and a MenuListener sets each of them enabled or disabled from getLevId() != 0 in menuSelected. The check runs every time the menu opens, which is the only moment the answer matters to the user.

The obvious alternative is a value listener on the leverandorid model that toggles the entries as the record changes. I decide against it because the menu is built by a method, so a new build would need either a new listener or a field that is cleared and refilled each time. With a local list captured by the menu's own listener, a discarded menu takes its entries with it and no state is left to go stale. The id is also read fresh, so moving from one supplier to another needs no extra handling.

Another option is to let the entries be chosen and then show a prompt asking the user to save. For the progress action that would mean stepping in front of the way AbstractSimpleProgressAction starts its dialog, and I do not want to depend on how that class handles the click. A greyed entry needs only JMenuItem.setEnabled, and it works the same for the progress action and the plain AbstractAction. The price is that the user gets no explanation, which I accept for a menu.

The new entry is "Oppdater saldo på valgt leverandør". It uses the same progress wrapper and the same progress text as the existing balance routine, and calls only updateSaldoOnSupplier. I take the supplier in getProgressRunnable, before the runnable is created, so the work stays with the record that was chosen even if the form should move on while it runs. It sits below a separator together with "Ny hendelse", so the two register-wide entries keep their places at the top.

Take supplier 57. Today its balance can be refreshed from the menu only by the run that goes through every supplier first. With the new entry, getLevId() gives 57 when the menu opens, the entry is enabled, and choosing it makes one call with that object. In developer mode "Ny hendelse" is enabled too and builds the same target as before: type SUPPLIER, id 57 and the supplier's name.

Now take a new record with id 0. Today "Ny hendelse" can be clicked and opens the editor on a target with id 0. Afterwards both entries below the separator are greyed when the menu opens. The all-suppliers routine stays available, since it is useful whatever the form holds, but its follow-up call now runs only when getLevId() is not 0. The register is updated as before and the half-typed record is not passed along.

For the Brreg reload I use updatedata(), because the register sync in the constructor already uses it to bring the form up to date after outside changes. That code schedules it through SwingUtilities.invokeLater, and the Brreg routine needs the same care, since its run method probably executes away from the event thread. I move the scheduling into a small private method, updatedataLater, and let both places call it. The sync still reloads unconditionally, which matters when the form is empty and the sync has just delivered the first suppliers.

The Brreg routine reloads only when the shown supplier has an id. A new record has nothing stored to read back, and a reload could throw away what the user has typed. For a stored supplier with unsaved changes there is a real trade: the reload probably replaces those changes, whereas without it a later save would probably overwrite the registry data. I prefer the reload, as it matches what happens after a sync, but whether updatedata() asks about pending changes still has to be checked.

Many parts of the program open this form directly, and a few subclass it, among them the invoice inbox and the supplier creation action. They use the no-argument constructor and public methods such as ny and selectPaymentTab, and none of those signatures change. The menu method and the new helper are private, so the only thing those callers meet is a Rutiner menu with one more entry and a separator. That separator is always followed by the new balance entry, so it never ends up last when developer mode is off.

A test should open the menu with id 0 and expect the single-supplier balance entry to be disabled while the two register-wide entries stay enabled, then load supplier 57, open the same menu again and expect it enabled. It should also check that the single entry leads to exactly one updateSaldoOnSupplier call and no run over all suppliers. For Brreg, the useful cases are that the form is reloaded on the event thread for 57 and left untouched for 0. The sync callback deserves a case with id 0 as well, to pin down that it still reloads there.

@@ -77,11 +77,14 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class formLeverandor
         extends dataForm {
@@ -352,14 +355,8 @@
 
                 public void syncCompleted(SyncReceipt receipt) {
 
-                    // updatedata is scheduled on the Swing event thread, whichever thread reports
-                    // that the sync is done.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            updatedata();
-                        }
-                    });
+                    // Reloads even when no supplier is shown, since the sync may have added some.
+                    updatedataLater();
                 }
 
                 public void beforeReport(SyncReceipt receipt, ZProgressDialog dialog) {
@@ -444,12 +441,16 @@
         tpanel.updateUI();
     }
 
+    /**
+     * The entries above the separator work on the whole supplier register. Those below it act on
+     * the supplier currently shown and are disabled while that supplier is unsaved.
+     */
     private JMenu buildRutinerMenu() {
         JMenu menu = new ExtMenu("Rutiner", 'R');
-
+        final ArrayList<JMenuItem> supplierItems = new ArrayList<JMenuItem>();
 
         // Runs inside a progress dialog. It updates the balance on all suppliers, then again on
-        // the supplier currently shown.
+        // the supplier currently shown if that one is saved.
         menu.add(new AbstractSimpleProgressAction("Oppdater saldo på alle leverandører") {
             @Override
             public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
@@ -459,7 +460,9 @@
                         setProgressText("Oppdaterer saldo");
 
                         leverandorUtil.updateSaldoOnAllSuppliers();
-                        leverandorUtil.updateSaldoOnSupplier((leverandorObject) data.getModel());
+                        if (getLevId() != 0) {
+                            leverandorUtil.updateSaldoOnSupplier((leverandorObject) data.getModel());
+                        }
 
                     }
                 };
@@ -479,21 +482,69 @@
 
                         // The dialog is passed in so the Brreg update can report its own progress.
                         LeverandorBrregUtil.updateGrunndataOnLeverandorer(dialog);
+
+                        // The form still holds the values from before the update. An unsaved
+                        // supplier is left alone, as it has nothing stored to read back.
+                        if (getLevId() != 0) {
+                            updatedataLater();
+                        }
                     }
                 };
             }
         });
+
+        menu.addSeparator();
+
+        // Updates the balance on the supplier shown, without going through all the others.
+        supplierItems.add(menu.add(new AbstractSimpleProgressAction("Oppdater saldo på valgt leverandør") {
+            @Override
+            public ProgressRunnable getProgressRunnable(final ZProgressDialog dialog) {
+                // Fixed before the work starts, so it stays with the supplier that was chosen.
+                final leverandorObject supplier = (leverandorObject) data.getModel();
+
+                return new ProgressRunnable(new ProgressWorker[]{dialog}) {
+                    @Override
+                    public void run() {
+                        setProgressText("Oppdaterer saldo");
+
+                        leverandorUtil.updateSaldoOnSupplier(supplier);
+                    }
+                };
+            }
+        }));
 
         // The manual CRM event entry appears only in developer mode. It targets the current
         // supplier by id and name.
         if (Workbench.isDeveloperMode()) {
-            menu.add(new AbstractAction("Ny hendelse", GarrevexIcons.getIcon("images/16/history.png")) {
+            supplierItems.add(menu.add(new AbstractAction("Ny hendelse", GarrevexIcons.getIcon("images/16/history.png")) {
 
                 public void actionPerformed(ActionEvent e) {
-                    new CRMManualEntryEditorDialog(formLeverandor.this, new CRMEventTarget(CRMTargetType.SUPPLIER, ((leverandorObject) data.getModel()).getLeverandorid(), ((leverandorObject) data.getModel()).getNavn())).showDialogInCenter();
+                    leverandorObject supplier = (leverandorObject) data.getModel();
+                    CRMEventTarget target = new CRMEventTarget(CRMTargetType.SUPPLIER, supplier.getLeverandorid(), supplier.getNavn());
+
+                    new CRMManualEntryEditorDialog(formLeverandor.this, target).showDialogInCenter();
                 }
-            });
-        }
+            }));
+        }
+
+        // The id is checked each time the menu opens, so the entries always match the supplier
+        // shown at that moment.
+        menu.addMenuListener(new MenuListener() {
+
+            public void menuSelected(MenuEvent e) {
+                boolean saved = getLevId() != 0;
+
+                for (JMenuItem item : supplierItems) {
+                    item.setEnabled(saved);
+                }
+            }
+
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
 
         return menu;
     }
@@ -565,8 +616,21 @@
     }
 
     /**
-     * Read from the current model every time it is called, so the ledger filter follows the
-     * displayed supplier.
+     * Schedules updatedata on the Swing event thread, so it can be called from whichever thread
+     * finishes a sync or a routine.
+     */
+    private void updatedataLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                updatedata();
+            }
+        });
+    }
+
+    /**
+     * Read from the current model every time it is called, so the ledger filter and the Rutiner
+     * menu follow the displayed supplier.
      */
     private int getLevId() {
         return ((leverandorObject) data.getModel()).getLeverandorid();
